The loading screen does all of its work in a single update call: ten images and nine sounds are decoded back to back before the frame can end. That one frame blocks the game loop for the whole load, and pause and resume cannot be handled until it is over. Loading should be spread over several consecutive frames in clear groups, without changing which assets load, their pixel formats, or the guarantee that every asset is set before the splash screen starts.

Today `update` fetches `Graphics`, creates ten pixmaps, fetches `Audio`, creates nine sounds and then calls `game.setScreen(new SplashScreen(game))`, all in one call. The header comment says the same. Every decode happens inside one tick of the game loop, so the first frame after start-up is as long as the whole asset load. Between ticks the loop could handle pause and resume, but there is only one tick, so nothing else happens until every file has been read.

The assets already fall into three groups. First come the full-screen images that load as RGB565, together with the progress image. Then come the gameplay images that load as ARGB4444. Last come the nine pitch sounds. I want `update` to handle one group per call and to advance an int `stage` field that starts at `STAGE_UI_IMAGES`. Each group gets its own private method: `loadUiImages`, `loadGameImages` and `loadSounds`. Each method fetches its own `Graphics` or `Audio` just as the current body does. Loading one file per call would be finer, but with every asset stored in a separate named field of `Assets` that turns into a nineteen-case switch for little gain. Moving the work to a background thread is the other obvious route, but this screen calls `newPixmap` and `newSound` from `update`, and I would rather not guess at their thread safety. Three stages keep each frame much shorter and stay inside the calling pattern the file already uses.

Order matters. The screen switch must still come only after the last stage, so SplashScreen and every later screen find all fields of `Assets` set. After the stage work runs I increment `stage` and switch only when it is greater than `STAGE_SOUNDS`. The switch then happens in the same call that loads the sounds, not one frame later. The old comment about the switch coming last moves with it and now says it comes after the last stage. The header comment claims "in one update call" and describes the loading as blocking until it finishes, so it has to change. The new wording says there are three calls and that each stage is still synchronous within its own call.

Within each group the load order, paths and `PixmapFormat` values stay exactly as written: splash, tutorial, background and progress, then level, pitch, selection, answer, face and button, then e4 through f5. The comment about how the pitch fields map to notes stays in front of the sound loads. `present`, `pause`, `resume` and `dispose` do not change. If a pause falls between stages, the `stage` field keeps its value, and the next `update` continues from where loading stopped. The construction `new LoadingScreen(this)` in the game class still compiles, because the constructor signature does not change.

As an example, take a fresh screen. Under the present lines, the first `update` loads all nineteen assets and switches to SplashScreen. Under the new lines, the first call loads four images and leaves `stage` at 1 with no switch. The second loads six images and leaves `stage` at 2. The third loads the nine sounds, which makes `stage` 3. Since 3 > `STAGE_SOUNDS` (2), it calls `setScreen`.

A test with a fake `Game` should check three things. After one `update`, only splash, tutorial, background and progress are set and `setScreen` has not been called. After two calls, the gameplay images are set as well and the sounds are still unset. The third call sets all nine sounds and calls `setScreen` exactly once with a SplashScreen.

@@ -1,8 +1,9 @@
 /*
- * Loads every image and sound into Assets in one update call, then switches to SplashScreen;
- * present draws nothing. splash, tutorial and background load as RGB565, the other images as
- * ARGB4444. Because the loading runs synchronously inside update, no other screen can run until it
- * finishes.
+ * Loads every image and sound into Assets over three update calls, one stage per call: the
+ * splash, tutorial, background and progress images, then the remaining images, then the sounds.
+ * After the last stage it switches to SplashScreen; present draws nothing. splash, tutorial and
+ * background load as RGB565, the other images as ARGB4444. Each stage still runs synchronously
+ * inside its update call, so no other screen can run until all three have finished.
  */
 package com.jaltenor.tinear;
 
@@ -13,17 +14,44 @@
 import com.badlogic.androidgames.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    // Each update call runs one stage, so no single frame has to load every asset.
+    private static final int STAGE_UI_IMAGES = 0;
+    private static final int STAGE_GAME_IMAGES = 1;
+    private static final int STAGE_SOUNDS = 2;
+
+    private int stage = STAGE_UI_IMAGES;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     public void update(float deltaTime) {
+        if (stage == STAGE_UI_IMAGES) {
+            loadUiImages();
+        } else if (stage == STAGE_GAME_IMAGES) {
+            loadGameImages();
+        } else {
+            loadSounds();
+        }
+        stage++;
+
+        // The switch comes only after the last stage, so SplashScreen and later screens find
+        // every asset already set.
+        if (stage > STAGE_SOUNDS) {
+            game.setScreen(new SplashScreen(game));
+        }
+    }
+
+    private void loadUiImages() {
         Graphics graphics = game.getGraphics();
         Assets.splash = graphics.newPixmap("ui/splash.png", PixmapFormat.RGB565);
         Assets.tutorial = graphics.newPixmap("ui/tutorial.png", PixmapFormat.RGB565);
         Assets.background = graphics.newPixmap("ui/background.png", PixmapFormat.RGB565);
         Assets.progress = graphics.newPixmap("ui/progress.png", PixmapFormat.ARGB4444);
+    }
 
+    private void loadGameImages() {
+        Graphics graphics = game.getGraphics();
         Assets.level = graphics.newPixmap("ui/level.png", PixmapFormat.ARGB4444);
         Assets.pitch = graphics.newPixmap("ui/pitch.png", PixmapFormat.ARGB4444);
         Assets.selection = graphics.newPixmap("ui/selection.png", PixmapFormat.ARGB4444);
@@ -31,7 +59,9 @@
 
         Assets.face = graphics.newPixmap("ui/face.png", PixmapFormat.ARGB4444);
         Assets.button = graphics.newPixmap("ui/button.png", PixmapFormat.ARGB4444);
+    }
 
+    private void loadSounds() {
         Audio audio = game.getAudio();
         // The pitch fields map E1 to e4 and E2 to e5. Session.play reaches them in reverse, so
         // index 0 is f5 and index 8 is e4.
@@ -44,9 +74,6 @@
         Assets.pitchD = audio.newSound("audio/d5.ogg");
         Assets.pitchE2 = audio.newSound("audio/e5.ogg");
         Assets.pitchF2 = audio.newSound("audio/f5.ogg");
-
-        // The switch comes last, so SplashScreen and later screens find every asset already set.
-        game.setScreen(new SplashScreen(game));
     }
     public void present(float deltaTime) {}
     public void pause() {}
